When several swatches are added to the basket, each failed request shows its own message straight away, and a failure without a message shows nothing. The user may see the same text repeatedly, or never learn that a sample is missing. Once the batch ends, show one message saying how many samples failed, with each distinct reason once. Errors outside a batch should still appear immediately.

Today displayError passes a non-null message directly to presenter.showToast, and then it increments completedRequests and failedRequests and sends the next model. That has two consequences within a batch. Identical failures produce identical toasts, one per request, and a null message produces no feedback at all. The counters do know about the silent failure, but checkAtcCompletion only uses them to detect the end of the batch and to either give the router the success count or enable the button again, so nothing tells the user that some samples did not make it.

Take three selected swatches where the first request fails with "Out of stock", the second succeeds and the third fails with a null message. At present the user gets one toast, "Out of stock", the router receives 1, and the third failure passes unmentioned. With the new behaviour the user gets one toast at the end, "2 of 3 samples could not be added" followed by "Out of stock" on the next line, and the router still receives 1. If all three requests fail with "Out of stock", three toasts become one, which starts with "3 of 3 samples could not be added".

I considered only substituting a default text when the message is null. That would end the silence, but a batch would still produce one toast per failure, and no toast would give the overall result. The end of the batch is where both counters are final, so checkAtcCompletion is the right place to report. I keep the reasons in a LinkedHashSet, which drops repeats and preserves the order in which they arrived. Blank messages are left out of the set, because they would only add an empty line, but their failures are still counted.

Holding messages back is only safe while a batch is running. The class also binds itself to the swatch repository, and a failed swatch load probably arrives through the same displayError, where no completion would ever follow to show the text. I therefore need an explicit flag that onAddToCartStart sets and the final report clears. I set it only when the selection is non-empty, since an empty batch sends no request that could finish it. I don't want to reuse isAddingToCart for this, because it is internal and probably set from another class, so its timing would have to be checked first. Clearing the flag when reporting also means that a repeated completion check cannot show the summary twice.

The counting, the queue order and the call to setATCLoadingEndState stay as they are, and the summary comes right after that call and before the router is told. A single selected swatch gets its own wording, because "1 of 1 samples" reads badly. The summary text is a literal in this class, which is a compromise if the app is localised. Tests should pin down the mixed batch above, three identical failures giving one toast, a fully successful batch giving none, a second batch not repeating the first one's reasons, and an error before any batch being shown at once.

@@ -53,6 +53,15 @@
      */
     internal var completedRequests = 0
     internal var failedRequests = 0
+    /**
+     * True from onAddToCartStart until the batch result is reported; displayError holds messages
+     * back only during that time.
+     */
+    private var batchInProgress = false
+    /**
+     * Distinct failure messages of the running batch, in the order they arrived.
+     */
+    private val batchErrors = LinkedHashSet<String>()
     private var samplesMetadata: SamplesMetadata? = null
 
     internal var isAddingToCart = false
@@ -71,10 +80,15 @@
 
     /**
      * A failed request still counts as completed, and the next swatch is sent, so the batch can
-     * reach its end even when requests fail.
+     * reach its end even when requests fail. During a batch the message is kept for the summary
+     * that checkAtcCompletion shows; at any other time it is shown at once.
      */
     override fun displayError(message: String?) {
-        message?.let { presenter.showToast(it) }
+        if (batchInProgress) {
+            message?.takeIf { it.isNotBlank() }?.let { batchErrors.add(it) }
+        } else {
+            message?.let { presenter.showToast(it) }
+        }
         completedRequests++
         failedRequests++
         processNextAtc()
@@ -85,6 +99,9 @@
         tracker.showSwatchList(swatchesInCart)
         completedRequests = 0
         failedRequests = 0
+        batchErrors.clear()
+        // An empty selection sends no request, so nothing would ever end such a batch.
+        batchInProgress = swatchesInCart.isNotEmpty()
         atcDataModels.clear()
         // Counters and queue were reset above, so each swatch yields exactly one queued model for
         // this batch.
@@ -182,11 +199,24 @@
         checkAtcCompletion()
     }
 
+    /**
+     * Shows one toast for all failures of the finished batch, including those without a message.
+     */
+    private fun reportBatchFailures() {
+        if (batchInProgress && failedRequests > 0) {
+            val summary = if (completedRequests == 1) "The sample could not be added"
+            else "$failedRequests of $completedRequests samples could not be added"
+            presenter.showToast((listOf(summary) + batchErrors).joinToString("\n"))
+        }
+        batchInProgress = false
+    }
+
     fun checkAtcCompletion() {
         // Example: 3 selected with results success, failure, success gives 3 completed and 1
         // failed, so the router gets 2; if all 3 fail, the button is enabled again instead.
         if (completedRequests == swatchesInCart.size) {
             presenter.setATCLoadingEndState()
+            reportBatchFailures()
             if (completedRequests - failedRequests > 0) {
                 router?.setSampleCount(completedRequests - failedRequests)
                 atcDialogNotShown = false
